The splash screen never closes itself. After it hands over to the complex chooser, login or main screen, it stays underneath, so pressing Back from the next screen lands on a splash that just sits there with nothing left to do. It also launches the next screen exactly two seconds after creation, even if the user has already left the app, which can pull the app back to the front or lose the hand-off. The splash should act as a one-way entry point: open the right screen once, only while it is visible, and then leave the back stack.

Today `onCreate` schedules a single `TimerTask` on `mTimer` with a 2000 ms delay. Inside `run()` the task works out where to go. With an empty `complejoDefault` it opens `ComplejosActivity`. Otherwise it looks the complex up through `ComplejosDAO`, stores its domain, and then picks `LoginActivity` or `MainActivity` from the visit counter and the days since the last visit. Every branch calls `startActivity` directly from the Timer thread, and nothing ever calls `finish()` on the splash. `onDestroy` only cancels the timer.

This causes two problems. The first is the back stack. The chooser intent carries `FLAG_ACTIVITY_NO_HISTORY`, but that flag only affects the chooser itself, not the splash below it. After a normal launch the stack is splash, then main screen. Back from the main screen brings the splash back to the front. Its timer has already fired, so it shows the logo forever. The app restarts this screen from other places too, such as a movie detail screen and an older sales screen, which probably use it to rerun the start-up flow. Each of those visits leaves another dead splash in the stack.

The second problem is timing. The timer fires 2000 ms after `onCreate` no matter what the user does. If the user presses Home one second in, the task still starts the next screen while the app is in the background. On newer platform versions that start is probably blocked, and the flow is lost. On older ones the app jumps back in front of whatever the user switched to. Neither is what a splash should do.

I want the decision and the launch to be separate steps. The decision reads the DAO and writes several preferences: the domain, the last-visit time, and the visit counter. I am leaving it on the Timer thread. `ComplejosDAO.getComplejos()` probably reads stored data and may be slow. Moving the whole task to a main-thread handler would put that work on the UI thread for no gain. So each branch now only builds the `Intent` it wants and stores it in a local `next`, in place of calling `startActivity`. The Complex chooser appears in two branches with identical construction: the empty default, and the stale name that matches no complex. Both now go through one small `buildComplejosIntent()`, which keeps the `FLAG_ACTIVITY_NO_HISTORY` flag exactly as it is today.

At the end of `run()` the chosen intent goes to the UI thread with `runOnUiThread`. There it is stored in `mPendingIntent`, and `navigateIfReady()` is called. That method starts the pending screen only if the activity is resumed, has not already navigated, and is not finishing. It then sets `mNavigated`, clears the pending intent, and calls `finish()`. `onResume` sets `mResumed` and calls `navigateIfReady()` again, so a decision made while the user was away is delivered when the user comes back. `onPause` clears `mResumed`. Whichever event comes last, the timer result or the resume, performs the launch, and `mNavigated` makes sure that happens once.

I also looked at keeping `startActivity` on the Timer thread and just adding `finish()` after it. That fixes the back stack but not the background launch. It also leaves `finish()` and any lifecycle check running on a worker thread, where reading the activity's state is racy. Doing the hand-off on the UI thread means `mResumed`, `mNavigated` and `mPendingIntent` are only touched on one thread, so they need no synchronisation.

`errorComplejo` keeps its role. When the stored name no longer matches any complex, it still stops the login/main decision, so the chooser is the only target. The comment next to it stays true. The branch where `getComplejos()` returns null still skips the domain update and falls through to the login decision with the previously stored domain, as before. I initialise `next` to null rather than leaving it unassigned. In every branch it does get a value, but the compiler cannot prove that through the `errorComplejo` check. `navigateIfReady()` treats a null pending intent as nothing to do, so no path can call `startActivity(null)`.

The visit counter and the last-visit time are still written on the Timer thread at the same point as now: `setUltimaVisita` after `dias` is computed, and the counter reset or increment inside the same conditions. The login rule is untouched. Login needs a different day plus either the visit limit or the day limit exceeded. So for a given stored state, the screen that gets chosen is exactly the one chosen today. Only when and how it is opened changes.

Take a concrete case. The default complex is stored, it is found, `visitas` is 3, and `shouldLogIn` reports the same day. Today `MainActivity` starts after two seconds and the stack becomes splash, main. Back from main shows the frozen splash. With the change, `MainActivity` still starts after two seconds, but the splash finishes right away. Back from main leaves the app or returns to whatever opened the splash.

Now take the same state, but the user presses Home one second in. Today the timer fires in the background and tries to start `MainActivity` anyway. With the change, the task still runs at two seconds, records the visit, and posts `MainActivity` as the pending intent. `mResumed` is false, so nothing starts. When the user reopens the app, `onResume` finds the pending intent and starts it then.

Some edge cases need care. If the activity is destroyed because the user backs out, `onDestroy` cancels the timer as before. If the task was already running, its posted runnable reaches `navigateIfReady()`, where `isFinishing()` is true, so nothing starts. On a configuration change, the old instance has been paused, so its late runnable finds `mResumed` false and does nothing. The new instance schedules its own task, as happens today. If the decision already ran while the user was away, the rerun records the visit again. Because the last-visit time was just saved, `shouldLogIn` probably reports the same day the second time, so the counter probably does not step twice. I think this is acceptable for a rotation during a paused splash.

The delay moves into a `SPLASH_DELAY_MS` constant, with the same value of 2000. That way the comment and the call cannot drift apart. The header comment and the comment above `schedule` both describe the Timer-thread-only flow today. They have to be rewritten to say that the Timer thread decides, the UI thread launches once the splash is in the foreground, and the splash then closes. The unused `button` field and the analytics and crash-reporting setup are not part of this and stay as they are.

A test should pin down several things. Each of the three targets is still chosen from the same stored preferences: chooser for an empty or unknown default, login for a new day past a limit, main otherwise. The splash is finishing after the hand-off. A pause before the two seconds are up delays the launch until resume, and it does not drop or duplicate it. Two resume calls after the decision start the next screen only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, sets up crash reporting, a per-install messaging id and an analytics
- * event, then picks the next screen after two seconds on a Timer thread. With no default complex
+ * event, then picks the next screen after two seconds on a Timer thread and opens it from the UI
+ * thread once the splash is in the foreground, closing the splash. With no default complex
  * saved, it opens ComplejosActivity. Otherwise it looks the complex up by name and stores its
  * domain, then sends the user to LoginActivity or MainActivity based on a visit counter and the
  * days since the last visit. The Timer field is shared by onCreate, which schedules the single
- * task, and onDestroy, which cancels it.
+ * task, and onDestroy, which cancels it. The chosen screen is kept pending while the splash is
+ * paused and is started exactly once, after which the splash leaves the back stack.
  */
 package com.lanmerix.cine.activities;
 
@@ -40,6 +42,11 @@
     private Button button;
     private FirebaseAnalytics mFirebaseAnalitics;
     private Timer mTimer = new Timer();
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Screen chosen by the timer task; only read and written on the UI thread.
+    private Intent mPendingIntent;
+    private boolean mResumed = false;
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,19 @@
         // default complex is stored.
         final String complejoDefault= ApplicationData.getComplejoDefault(getApplicationContext());
 
-        // The 2000 ms delay keeps the splash visible; the task runs on a Timer thread, not the UI
-        // thread, and onDestroy cancels the Timer, so it does not fire once the activity is closed.
+        // The SPLASH_DELAY_MS delay keeps the splash visible; the task decides the next screen on a
+        // Timer thread, not the UI thread, and onDestroy cancels the Timer, so it does not fire
+        // once the activity is closed. Starting the chosen screen is handed to the UI thread and
+        // waits until the splash is resumed.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 boolean errorComplejo=false;
+                // Every branch below sets the screen to open; nothing is started on this thread.
+                Intent next = null;
 
                 if(complejoDefault.equals("")){
-                    Intent i = new Intent(SplashActivity.this, ComplejosActivity.class);
-                    i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(i);
+                    next = buildComplejosIntent();
                 }else{
                     ComplejosDAO dao =ComplejosDAO.getInstance(getApplicationContext());
                     ArrayList<Complejo>  complejos = dao.getComplejos();
@@ -104,9 +113,7 @@
                             // Setting errorComplejo skips the login and main-screen decision
                             // below, so only the chooser opens.
                             errorComplejo=true;
-                            Intent i = new Intent(SplashActivity.this, ComplejosActivity.class);
-                            i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            startActivity(i);
+                            next = buildComplejosIntent();
                         } else {
                             // When getComplejos returns null, this step is skipped and the flow
                             // goes on to the login decision with whatever domain was stored
@@ -135,22 +142,44 @@
                         // opens login, while visitas 11 on the same day goes to MainActivity.
                         if (differentDay && (visitas > Constants.MAX_CANT_VISITAS || dias > Constants.MAX_DIAS_DESDE_ULTIMA_VISITA)) {
                             ApplicationData.setVisitasDesdeLogin(getApplicationContext(), 0);
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            SplashActivity.this.startActivity(intent);
+                            next = new Intent(SplashActivity.this, LoginActivity.class);
                         } else {
                             // The counter grows only when shouldLogIn reports a different day, so
                             // it counts qualifying days, not every launch.
                             if (differentDay)
                                 ApplicationData.setVisitasDesdeLogin(getApplicationContext(), visitas + 1);
                             // Iniciar elguna otra actividad
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.startActivity(intent);
+                            next = new Intent(SplashActivity.this, MainActivity.class);
                         }
                     }
                 }
 
+                // The decision above runs on the Timer thread; starting the screen and closing the
+                // splash happen on the UI thread, where the lifecycle state is kept.
+                final Intent target = next;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingIntent = target;
+                        navigateIfReady();
+                    }
+                });
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Delivers a screen that was chosen while the splash was in the background.
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -158,4 +187,24 @@
         super.onDestroy();
         mTimer.cancel();
     }
+
+    // Complex chooser used when no usable default complex is stored; it keeps no history entry.
+    private Intent buildComplejosIntent() {
+        Intent i = new Intent(SplashActivity.this, ComplejosActivity.class);
+        i.setFlags(i.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return i;
+    }
+
+    // Runs on the UI thread. Starts the chosen screen only once and only while the splash is in
+    // the foreground, then closes the splash so Back does not return to it.
+    private void navigateIfReady() {
+        if (mNavigated || mPendingIntent == null || !mResumed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        startActivity(intent);
+        finish();
+    }
 }
